The table helpers in HTMLBuilder.InnerTool are used to turn warning data into the HTML body of alert pages, and the row count can be large. Today each table string is built by starting from the smallest buffer and letting it grow by repeated copying. The complex table also sorts and copies every header's row span just to find the largest one. Both table generators should do their work in one pass and size their output up front. Their results must stay exactly as they are, including the null returns and the exceptions thrown for bad input.

Both table methods in InnerTool start with `new StringBuilder()`. That buffer holds 16 chars, and the first `append` of `<table>`, `<thead>` and `<tr>` already fills it. After that, every header cell and every data cell can push the builder past its capacity. Each time that happens, the whole buffer so far is copied into an array about twice as large. For a table of many rows the copies add up, and the final `toString` copies the text once more. All of this is avoidable, because the length of the output is fully determined by the inputs before anything is written.

The markup around each value is fixed, which makes an estimate cheap and close to exact. In the tbody, `<tbody>`, `</tbody>` and `</table>` together are 23 chars. Each row adds `<tr></tr>`, which is 9 chars. Each cell adds `<td></td>`, also 9 chars, plus the cell text. A null cell is appended as "null" by `StringBuilder.append(String)`, so it counts as 4. `String.length()` is constant time, so the extra pass is a walk over references only, with no copying.

The simple table's head is just as predictable. `<table><thead><tr>` is 18 chars and `</tr></thead>` is 13. Each head becomes `<th>`, the text, `</th>` and a trailing space, which is 10 chars plus the text.

Take heads ["a", "bb"] and data [["x", "yy"]]. The head part is 31 + 11 + 12 = 54, and the body is 23 + 9 + 10 + 11 = 53, for 107 in total. That is exactly the length of the string the method returns. Today the builder grows from 16 to 34, then to 70, then to 142, with three copies along the way. With the estimate there is a single allocation of 107.

The complex table's header cells vary. `<th `, `>` and `</th>` are fixed at 10 chars, and each set attribute adds ` rowspan='N' ` or ` colspan='M' `. I budget 37 chars per head plus its text, and 9 per header row. This is a sizing hint, not a contract. If I guess low, the builder simply grows as it does now. If I guess high, some space is wasted, but nothing in the output changes.

The other cost in the complex table is how `headNums` is found. Today `heads.stream().map(TableConfig::getRowSpan).sorted(Comparator.nullsLast(Comparator.reverseOrder())).collect(Collectors.toList()).get(0)` boxes a stream, sorts every row span, and copies them into a new list, only to read the first element. The sort order puts the largest non-null value first and nulls last. So the result is the maximum non-null row span, or null when every row span is null.

A plain loop that keeps the largest non-null value gives the same answer. For rowSpans null, 3, null, 2, the sort yields 3, 2, null, null, so the result is 3. The loop skips the nulls, takes 3, and does not replace it with 2, so it also returns 3. When all row spans are null, the loop leaves `headNums` null, just as the sorted list would have null first. That same loop can also add up the header text lengths for the capacity, so the heads list is walked once instead of being streamed and then walked again. With the stream gone, the `Comparator` and `Collectors` imports have no users left, and I drop them.

Exception behaviour has to stay put. A null element in `heads` throws NullPointerException from the method reference today, and `head.getRowSpan()` in the loop throws the same thing at the same point, before `data.get(0)` is reached. I keep `int actColNum = data.get(0).size()` right after that loop and before the null/zero check, so empty data still throws IndexOutOfBoundsException in the same order. I create the builder only after the check. When the method returns null, no buffer is allocated at all, and since nothing was returned, moving `<table><thead>` later is invisible.

One subtle case is a null row inside `data`. Today it throws NullPointerException in the tbody loop, unless it is the complex table's first row, which already fails at `data.get(0).size()`. In the complex table, a short `heads` list would hit IndexOutOfBoundsException in the header rows before that. If my length estimate iterated a null row, it would throw NPE first and change which exception wins. So the estimate skips null rows, and the body loop still fails on them exactly where it does now.

The estimate is computed in `long`, and then clamped before it reaches the `StringBuilder` constructor. The clamp keeps it at least 16 and below the practical array limit. Without it, an absurd negative `headNums` could produce a negative capacity, which would throw NegativeArraySizeException, an exception the method never threw before. For the same reason the row term uses `Math.max(headNums, 0)`. A negative maximum still produces zero header rows, because the `for (int i = 0; i < headNums; i++)` condition is unchanged.

Inside the header loop there is smaller per-cell waste. The span-marking loop re-evaluates `Math.min(j + (colSpan == null ? 1 : colSpan), actColNum)` and unboxes `rowSpan` on every step of `k`. I compute the end bound and `rowSpan - 1` once, inside a `rowSpan != null` guard that matches the existing short-circuit. A negative colSpan still gives an end below `j`, so nothing is marked, as before. The attribute writing chains `" rowspan="`, `"'"`, the value and `"' "` as separate appends. I merge the constant pieces into `" rowspan='"` and `"' "`, which leaves the emitted text byte for byte the same: rowSpan 2 with a null colSpan still yields `<th  rowspan='2' >`. The tbody writer was copy-pasted into both methods, and it now becomes one shared private helper, so both tables emit the same body markup from one place.

No public signature changes, and the page builder is untouched. The alert templates that combine `fstGenerateH1` with `fstGenerateSimpleTable` keep receiving the same strings. A test should pin that down. It should compare the simple table for ["a","bb"] / [["x","yy"]] against the literal expected string, compare a complex table with mixed null and set spans against its current output, and check that heads with all-null row spans still return null. It should also check that empty data passed to the complex table still throws IndexOutOfBoundsException.

@@ -7,9 +7,7 @@
  */
 package com.minezo.joelibutil.html;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -168,7 +166,13 @@
                 return null;
             }
 
-            StringBuilder sb = new StringBuilder();
+            // "<table><thead><tr>" and "</tr></thead>" take 31 chars, each head "<th></th> " 10
+            // more plus its text, so the builder is allocated once instead of growing by copies.
+            long capacity = 31 + estimateBodyLength(data);
+            for (String head : heads) {
+                capacity += 10 + (head == null ? 4 : head.length());
+            }
+            StringBuilder sb = newBuilder(capacity);
             sb.append("<table>").append("<thead>").append("<tr>");
 
             for (String head : heads) {
@@ -176,15 +180,7 @@
             }
             sb.append("</tr>").append("</thead>");
 
-            sb.append("<tbody>");
-            for (List<String> datum : data) {
-                sb.append("<tr>");
-                for (String dta : datum) {
-                    sb.append("<td>").append(dta).append("</td>");
-                }
-                sb.append("</tr>");
-            }
-            sb.append("</tbody>").append("</table>");
+            appendBody(sb, data);
             return sb.toString();
         }
 
@@ -198,14 +194,20 @@
                 return null;
             }
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("<table>").append("<thead>");
-
             // The largest rowSpan sets the number of header rows, e.g. rowSpans 2, 1, 1 give two
-            // rows. Unset rowSpans sort last.
-            Integer headNums = heads.stream().map(TableConfig::getRowSpan)
-                    .sorted(Comparator.nullsLast(Comparator.reverseOrder()))
-                    .collect(Collectors.toList()).get(0);
+            // rows. Unset rowSpans are skipped. One pass over heads finds it and also sums the
+            // header text lengths for sizing the output, without sorting or copying the list.
+            Integer headNums = null;
+            long headLength = 0;
+            for (TableConfig head : heads) {
+                Integer rowSpan = head.getRowSpan();
+                if (rowSpan != null && (headNums == null || rowSpan > headNums)) {
+                    headNums = rowSpan;
+                }
+                String header = head.getHeader();
+                // About 37 chars of "<th  rowspan='N'  colspan='M' ></th>" around each header.
+                headLength += 37 + (header == null ? 4 : header.length());
+            }
             int actColNum = data.get(0).size();
 
             // Null here means every rowSpan is null, and then, as with a zero maximum, no table is
@@ -213,6 +215,11 @@
             if (headNums == null || headNums == 0) {
                 return null;
             }
+
+            // "<table><thead>" and "</thead>" take 22 chars and each header row "<tr></tr>" 9.
+            StringBuilder sb = newBuilder(22 + 9L * Math.max(headNums, 0) + headLength
+                    + estimateBodyLength(data));
+            sb.append("<table>").append("<thead>");
             // This index into heads is shared across all header rows, so too few entries for the
             // layout throws IndexOutOfBoundsException.
             int idx = 0;
@@ -239,25 +246,39 @@
                     // to skip. Take 3 columns with heads A(rowSpan 2), B(rowSpan 1, colSpan 2), B1
                     // and B2. In row 0, A at j=0 sets spanned[0]=1 and B takes j=1. Row 1 skips
                     // column 0, then places B1 at j=1 and B2 at j=2.
-                    for (int k = j; rowSpan != null && k < Math.min(j + (colSpan == null ? 1 : colSpan), actColNum); k++) {
-                        spanned[k] = rowSpan - 1;
+                    if (rowSpan != null) {
+                        int end = Math.min(j + (colSpan == null ? 1 : colSpan), actColNum);
+                        int rowsLeft = rowSpan - 1;
+                        for (int k = j; k < end; k++) {
+                            spanned[k] = rowsLeft;
+                        }
                     }
 
                     // Attributes are written only when set, with the value in single quotes, e.g.
                     // rowspan='2'.
                     sb.append("<th ");
                     if (rowSpan != null) {
-                        sb.append(" rowspan=").append("'").append(rowSpan).append("' ");
+                        sb.append(" rowspan='").append(rowSpan).append("' ");
                     }
                     if (colSpan != null) {
-                        sb.append(" colspan=").append("'").append(colSpan).append("' ");
+                        sb.append(" colspan='").append(colSpan).append("' ");
                     }
                     sb.append(">").append(header).append("</th>");
                 }
                 sb.append("</tr>");
             }
 
-            sb.append("</thead>").append("<tbody>");
+            sb.append("</thead>");
+            appendBody(sb, data);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the tbody and closes the table. Cells go in as given, and a null cell is written
+         * as "null".
+         */
+        private static void appendBody(StringBuilder sb, List<List<String>> data) {
+            sb.append("<tbody>");
             for (List<String> datum : data) {
                 sb.append("<tr>");
                 for (String dta : datum) {
@@ -266,7 +287,33 @@
                 sb.append("</tr>");
             }
             sb.append("</tbody>").append("</table>");
-            return sb.toString();
+        }
+
+        /**
+         * Length of what appendBody writes for data: 23 chars for "<tbody></tbody></table>", 9
+         * per row for "<tr></tr>" and 9 per cell for "<td></td>" plus the cell text. Null rows
+         * are skipped here so that appendBody still fails on them where it always has.
+         */
+        private static long estimateBodyLength(List<List<String>> data) {
+            long len = 23;
+            for (List<String> datum : data) {
+                if (datum == null) {
+                    continue;
+                }
+                len += 9;
+                for (String dta : datum) {
+                    len += 9 + (dta == null ? 4 : dta.length());
+                }
+            }
+            return len;
+        }
+
+        /**
+         * The estimate only sizes the buffer, so it is kept within what an array can hold and the
+         * builder still grows if the text turns out longer.
+         */
+        private static StringBuilder newBuilder(long estimate) {
+            return new StringBuilder((int) Math.max(16, Math.min(estimate, Integer.MAX_VALUE - 8)));
         }
 
         /**
